The area picker on the home square always lists areas in the order they arrive, so someone who moves between a few areas has to hunt for the same entries every time. It also takes its list only once: opened before the areas have arrived, it stays empty on every later opening. The picker should put recently picked areas first, newest at the top, up to five, and remember them between app runs. The remaining areas keep their usual order. Each opening should use the current list and start at the top.

The picker popup is built lazily in toggleAreaPopup. On the first tap it inflates the content, creates an AreaAdapter, and hands areaList to that adapter if the list already has entries. All of this sits inside the block guarded by categoryPopup == null, so every later tap skips it and merely shows or dismisses what was built. The order the user sees is therefore whatever order areaList had at that first tap, and nothing about earlier choices influences it.

That is awkward for the way a picker like this is probably used. Somebody responsible for a handful of areas switches among the same few, yet each opening treats all areas alike. The item click listener already knows exactly which area was chosen, since it sets the label, stores selectedAreaId and requests the area. The information needed for a better order passes through that listener today and only the latest id is kept, so a history is easy to gather there.

The single hand-over of the list causes a second problem that the same feature has to solve. Suppose the first tap comes while areaList is still null. The popup is built, setList is skipped, and an empty popup drops down. When areaList later holds entries and the user taps again, categoryPopup is no longer null, so the block that would call setList does not run. The picker stays empty for as long as that popup object lives.

Since the order must change after each pick, the adapter has to be filled whenever the popup is about to open, not when it is built. I put that in the else branch just before showAsDropDown, through a small method called refreshAreaChoices. Because it reads areaList afresh each time, the late-arriving list is handled by the same move. Construction keeps only what is truly done once: layout manager, adapter and listener.

Take areas with ids a1, a2, a3 and a4, arriving in that order. Under the present lines the popup shows a1, a2, a3, a4 on each opening, whatever was picked before. With the new lines, picking a3 makes the next opening show a3, a1, a2, a4. Picking a4 after that gives a4, a3, a1, a2, and the stored value is the JSON array ["a4","a3"]. The two areas never picked keep their relative order behind the recent ones.

I considered sorting areaList itself in place, but that field is package-visible and is probably filled by the tenant callback, so other code may rely on its order. Building a separate list in orderByRecent leaves it alone. The click listener reads the tapped entry from areaAdapter.getData(), not from areaList, so positions match what is on screen even though the two orders now differ. That existing choice is what makes the reordering safe.

Another option is to leave the order alone and just scroll to the selected area. That is smaller, but it helps only with the area already in use, which is the one the user is least likely to want. Moving back to the previous area is the useful case, and a recency order puts it in second place. Keeping the history in a field alone would also be simpler, yet it would be lost whenever the app restarts, so I store it.

For storage I use SharedPrefs under a new key, recentAreaIds, so no existing saved value changes meaning. The value is a JSON array of id strings and not a comma-joined string, because I would rather not assume which characters an id may contain. JSONArray comes from the same org.json package as the JSONException already imported here, and a parse failure is printed in the way the file treats JSONException elsewhere. In that case the picker falls back to the ids read so far, normally none.

Recording a pick removes the id from its old place before putting it at the front, so each id occurs once in the history. The cap is five, held in MAX_RECENT_AREAS. If six different areas p1 to p6 are picked in turn, the history holds p6, p5, p4, p3, p2, and p1 goes back to its ordinary position. Five is a judgement: enough for people who rotate through several areas, few enough that the rest of the list stays familiar.

The ordering must never lose or repeat an area. The first pass goes through the recent ids and takes every area whose id matches; the second takes every area whose id is not in the history. Since the history has no duplicates, each entry lands in exactly one pass, even if two entries share an id or one has a null id. An id that no longer belongs to any area matches nothing and is simply not shown, though it occupies a slot until newer picks push it out.

Scrolling needs attention too. The popup and its RecyclerView are reused, so a user who scrolled down to pick something could find the list still scrolled down at the next opening, with the recent areas out of sight above. Calling scrollToPosition(0) after refilling avoids that. It needs the RecyclerView outside the building block, so the local variable becomes the field areaRecyclerView, and the two labels that open the popup benefit equally because both go through the same method.

I keep the existing condition that the list must be non-null and non-empty before it reaches the adapter. If areaList is still missing, the popup opens empty as it does now, and the next opening tries again. If the popup is already showing, the tap only dismisses it, so no reordering happens under the user's finger. Likewise, a pick is recorded after the tapped entry has been read, and the rows move only at the following opening.

Only picks made in the popup count. Should some other code set selectedAreaId by itself, for example to a default area, that does not enter the history, which I think is right because nobody chose it. Picking the area already in use moves it to the front and still sends the request, as today. The label text, the request and the dismissal in the listener stay as they are. The comment on areaList says it is read only when the popup is first built, which becomes false and has to be rewritten.

Tests should pin down the order after no picks, one pick and two picks, the repeat pick that must not duplicate an id, the sixth distinct pick that drops the oldest, and a stored id absent from the list. One more should open the popup with areaList null, set the list, and open again, expecting the entries to appear. A last one should recreate the fragment after a pick and check that the picked area still comes first.

@@ -3,9 +3,10 @@
  * rows of products and promotions. Tapping an item opens ServiceDetailActivity when it has a
  * productId and shows a toast otherwise. initData clears the shared "mapData" preference and asks
  * for tenant data. Choosing an area in the popup stores selectedAreaId and requests that area's
- * info, and an EventBus TYPE_REFRESH with index 0 repeats the request for the stored id. The
- * request and setup methods are package-visible; every request reads accessToken from preferences
- * and posts a JSON-typed body through HomeService.
+ * info, and an EventBus TYPE_REFRESH with index 0 repeats the request for the stored id. Areas
+ * picked in the popup are also remembered in preferences and listed first the next time it opens.
+ * The request and setup methods are package-visible; every request reads accessToken from
+ * preferences and posts a JSON-typed body through HomeService.
  */
 package com.galnodor.staff.client.fragment;
 
@@ -59,10 +60,19 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClientSquareFragment extends ClientBaseFragment {
+	/**
+	 * Preference key for the recently picked area ids, a JSON array of strings, newest first.
+	 */
+	private static final String KEY_RECENT_AREAS = "recentAreaIds";
+	/**
+	 * How many picked areas are remembered; older ones go back to their usual place in the popup.
+	 */
+	private static final int MAX_RECENT_AREAS = 5;
 	@BindView(2131298652)
 	TextView tvName;
 	@BindView(2131298932)
@@ -96,10 +106,11 @@
 	@BindView(2131297674)
 	LinearLayout llArea;
 	/**
-	 * Area choices for the popup; read only when the popup is first built.
+	 * Area choices for the popup; read every time the popup opens and never reordered here.
 	 */
 	List<XiaoquListModel> areaList;
 	private AreaAdapter areaAdapter;
+	private RecyclerView areaRecyclerView;
 	private PopupWindow categoryPopup;
 	/**
 	 * Starts empty, so a refresh before any area is chosen sends nothing, because requestAreaInfo
@@ -168,32 +179,29 @@
 	}
 
 	private void toggleAreaPopup() {
-		// The popup and its adapter are built once, on the first tap; later calls only show or
-		// hide it.
+		// The popup and its adapter are built once, on the first tap; the entries are filled in
+		// again each time it opens.
 		if (categoryPopup == null) {
 			View contentView = getLayoutInflater().inflate(2131493746, null);
 			categoryPopup = new AreaPopupWindow(this, contentView);
 			categoryPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 			categoryPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 			View viewById = contentView.findViewById(2131297821);
-			RecyclerView recyclerview = contentView.findViewById(2131298208);
+			areaRecyclerView = contentView.findViewById(2131298208);
 			// This close target dismisses the popup without changing the selection.
 			viewById.setOnClickListener(v -> {
 				categoryPopup.dismiss();
 			});
-			recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+			areaRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 			areaAdapter = new AreaAdapter();
-			recyclerview.setAdapter(areaAdapter);
-			// The adapter gets areaList here only if the list already has entries when the popup
-			// is built.
-			if (areaList != null && areaList.size() > 0) {
-				areaAdapter.setList(areaList);
-			}
-			// Reads the tapped item from the adapter's own data. It then updates the label, keeps
-			// the id for later refreshes, requests the area and closes the popup.
+			areaRecyclerView.setAdapter(areaAdapter);
+			// Reads the tapped item from the adapter's own data, whose order can differ from
+			// areaList. It then updates the label, keeps the id for later refreshes, remembers the
+			// pick, requests the area and closes the popup.
 			areaAdapter.setOnItemClickListener((adapter, view, position) -> {
 				tvName.setText(areaAdapter.getData().get(position).getName());
 				selectedAreaId = areaAdapter.getData().get(position).getId();
+				rememberRecentArea(selectedAreaId);
 				requestAreaInfo(selectedAreaId);
 				categoryPopup.dismiss();
 			});
@@ -202,8 +210,64 @@
 		if (categoryPopup.isShowing()) {
 			categoryPopup.dismiss();
 		} else {
+			refreshAreaChoices();
 			categoryPopup.showAsDropDown(llArea);
 		}
+	}
+
+	private void refreshAreaChoices() {
+		if (areaList != null && areaList.size() > 0) {
+			areaAdapter.setList(orderByRecent(areaList));
+			// The popup is reused, so without this it could open scrolled past the recent areas.
+			areaRecyclerView.scrollToPosition(0);
+		}
+	}
+
+	private List<XiaoquListModel> orderByRecent(List<XiaoquListModel> areas) {
+		List<String> recentIds = loadRecentAreaIds();
+		List<XiaoquListModel> ordered = new ArrayList<>();
+		// A remembered id that is no longer among the areas matches nothing and is skipped.
+		for (String id : recentIds) {
+			for (XiaoquListModel area : areas) {
+				if (id.equals(area.getId())) {
+					ordered.add(area);
+				}
+			}
+		}
+		// All other areas follow in the order they came.
+		for (XiaoquListModel area : areas) {
+			if (!recentIds.contains(area.getId())) {
+				ordered.add(area);
+			}
+		}
+		return ordered;
+	}
+
+	private List<String> loadRecentAreaIds() {
+		List<String> ids = new ArrayList<>();
+		String stored = SharedPrefs.getString(KEY_RECENT_AREAS);
+		if (TextUtils.isEmpty(stored)) return ids;
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				ids.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ids;
+	}
+
+	private void rememberRecentArea(String id) {
+		if (TextUtils.isEmpty(id)) return;
+		List<String> ids = loadRecentAreaIds();
+		// Removing the id first keeps it in the history only once.
+		ids.remove(id);
+		ids.add(0, id);
+		while (ids.size() > MAX_RECENT_AREAS) {
+			ids.remove(ids.size() - 1);
+		}
+		SharedPrefs.putString(KEY_RECENT_AREAS, new JSONArray(ids).toString());
 	}
 
 	final void requestAreaInfo(String id) {
